When an encoding mismatch with the native side breaks a RustBuffer transfer, the failure says almost nothing. Reading past the end or writing past the allocated space surfaces as a bare buffer exception with no message. Leftover bytes give a fixed sentence that names neither the type nor the amount.

Each of these three failures should state which converter was at work, how far it got and how large the buffer was, without revealing any content. They should all be plain RuntimeExceptions, with the buffer exception kept as the cause where there is one. Successful transfers must behave as they do now.

Three things can go wrong when a value's byte layout differs between the Kotlin side and the native side. A write can run out of room, a read can run out of bytes, or a read can finish early and leave bytes behind. Only the last has any text today: the lifting method checks hasRemaining and throws a RuntimeException saying that junk remains. The other two escape from write and read as whatever java.nio throws, a BufferOverflowException or BufferUnderflowException, and neither of those carries a message.

That is thin for the one place every buffer-borne value passes through. The program has many converters, for records, optional values and maps among others, and the shared methods on the interface serve all of them. A mismatch in any one ends in the same exception. The stack trace may help, but a report that contains only the message gives no starting point. The facts that would help are already at hand when the failure happens: the converter is the receiver, and the ByteBuffer knows its position and limit.

The clearest example is a converter that reads a single long and is handed 12 bytes. The present code reads 8, sees 4 remaining, and throws "junk remaining in buffer after lifting, something is very wrong!!". With the new lines the same sentence comes first, followed by the converter's name and "at byte 8 of 12". I keep the old sentence as the start of the message so that anyone searching for it still finds it, although a comparison for strict equality would no longer match.

The opposite case is a converter that reads two longs from the same 12 bytes. The first getLong succeeds, the second needs 8 bytes with only 4 left and throws BufferUnderflowException with a null message. A relative get checks the space before it advances, so the position still stands at 8. The new message says that the buffer ended before lifting was complete, again at byte 8 of 12. Lowering mirrors this: if the capacity is 8 and write puts a long and then an int, the int overflows, and the message reports byte 8 of 8.

I catch only the two buffer exceptions, and only around the calls to read and write. A broader catch would also wrap exceptions that converters throw themselves, which probably have texts of their own, and would change their type for no gain. The replacement is a RuntimeException because that is what the junk check already throws, and the buffer exception goes along as the cause. Both java.nio types extend RuntimeException, so a handler for RuntimeException still works. A handler written for BufferUnderflowException or BufferOverflowException specifically would stop matching, and that is the one compatibility cost, which the task accepts.

For the name I add a property to the interface with a default taken from the runtime class. The full class name is better than the simple one here, because an anonymous converter has an empty simple name. Making it an ordinary overridable member means a converter can choose something clearer where the class name is unhelpful, for instance if names are shortened in a packaged app. Since it has a default body, existing implementations such as FfiConverterTypeInReplyToDetails need no change.

The message is put together in one private function in the file, so the three cases cannot drift apart in wording. I leave the value itself out on purpose. These buffers carry things like user identities and message content, and an exception text tends to end up in places where such data does not belong. The name and two numbers are enough to find the mismatched field, since the position counts bytes from the start of the encoding.

Nested converters deserve a thought. When a record's read calls the read of its fields, an underflow in a field passes up to the outermost lifting method, so the message names the record and not the field. That seems right to me: the outer converter owns the buffer, the offset locates the field, and the cause still holds the inner stack. Wrapping at every level would mean touching each converter and would give a chain of exceptions for one fault.

Cleanup has to stay intact. The new catch for the overflow sits inside the existing try, so the RuntimeException it throws still meets the surrounding handler for Throwable. The underflow is likewise caught inside the try that ends in finally, so the documented promise that the buffer is freed in all cases continues to hold. The comments on both methods should mention the new failure, because their readers are the people who write converters.

Tests can use small fake converters whose read and write disagree with the buffer. I would pin the 12-byte example in both directions, checking the name, both numbers and the cause. For lowering, the limit should be taken from the actual capacity, since the native allocator may hand out more than was asked for. One more test should override the name, another should throw some unrelated exception from read and see it arrive unchanged, and a plain round trip should confirm that success is unaffected.

@@ -1,12 +1,15 @@
 package org.gallarel.rustcomponents.sdk
 
+import java.nio.BufferOverflowException
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /**
  * Moves values of type KotlinType across the FFI as FfiType: lift/lower convert a value passed
  * directly, read/write encode it inside a RustBuffer (big-endian), and allocationSize gives the
- * exact number of bytes write emits.
+ * exact number of bytes write emits. When the two sides disagree about the encoding of a value,
+ * the failure names the converter and the place in the buffer where it stopped.
  */
 public interface FfiConverter<KotlinType, FfiType> {
     fun lift(value: FfiType): KotlinType
@@ -20,7 +23,17 @@
     fun write(value: KotlinType, buf: ByteBuffer)
 
     /**
+     * The name that buffer failures give for this converter. Override it where the class name
+     * would not tell the reader which type was being converted.
+     */
+    val converterName: String
+        get() = javaClass.name
+
+    /**
      * Lowers a value that travels alone in a RustBuffer allocated by the native side.
+     *
+     * Throws a RuntimeException that names the converter if write needs more room than was
+     * allocated. The buffer is freed whenever lowering fails.
      */
     fun lowerIntoRustBuffer(value: KotlinType): RustBuffer.ByValue {
         val rbuf = RustBuffer.alloc(allocationSize(value))
@@ -28,7 +41,11 @@
             val bbuf = rbuf.data!!.getByteBuffer(0, rbuf.capacity).also {
                 it.order(ByteOrder.BIG_ENDIAN)
             }
-            write(value, bbuf)
+            try {
+                write(value, bbuf)
+            } catch (e: BufferOverflowException) {
+                throw bufferFailure("buffer is too small for the value being lowered", bbuf, e)
+            }
             rbuf.writeField("len", bbuf.position().toLong())
             return rbuf
         } catch (e: Throwable) {
@@ -40,13 +57,23 @@
     /**
      * Reads the value of a RustBuffer received from the native side, checks that every byte was
      * consumed, and frees the buffer in all cases.
+     *
+     * Throws a RuntimeException that names the converter if the buffer holds fewer or more bytes
+     * than read consumes.
      */
     fun liftFromRustBuffer(rbuf: RustBuffer.ByValue): KotlinType {
         val byteBuf = rbuf.asByteBuffer()!!
         try {
-            val item = read(byteBuf)
+            val item = try {
+                read(byteBuf)
+            } catch (e: BufferUnderflowException) {
+                throw bufferFailure("buffer ended before lifting was complete", byteBuf, e)
+            }
             if (byteBuf.hasRemaining()) {
-                throw RuntimeException("junk remaining in buffer after lifting, something is very wrong!!")
+                throw bufferFailure(
+                    "junk remaining in buffer after lifting, something is very wrong!!",
+                    byteBuf,
+                )
             }
             return item
         } finally {
@@ -54,6 +81,17 @@
         }
     }
 }
+
+/**
+ * Describes a mismatch between a converter and the buffer it works on. The message holds only the
+ * converter's name and byte counts, never the content of the buffer, which may be private.
+ */
+private fun FfiConverter<*, *>.bufferFailure(
+    problem: String,
+    buf: ByteBuffer,
+    cause: Throwable? = null,
+): RuntimeException =
+    RuntimeException("$problem ($converterName at byte ${buf.position()} of ${buf.limit()})", cause)
 
 /**
  * The converters of types that travel inside a RustBuffer: records, enums, strings, collections.
